Player state and playback time are only ever sent as one-shot broadcasts. A player screen that is created after the player has started, paused or buffered has no way to learn the current state. It also cannot learn the last reported position or length, and has to wait for the next broadcast, which may never come while paused. Any part of the app should be able to ask for the most recently reported player state and time. The broadcasts themselves, their actions and their extras must stay exactly as they are.

Every method in this class builds a fresh Intent for an IntentActions action and hands it to sendBroadcast on the App context. The header comment says so directly: no state is kept between calls. That is fine for commands like skipForward or rewind30Sec, which only matter at the moment they are sent. It is a gap for the state reports: playerBuffering, playerError, playerPaused, playerStarted, playerStopped, and updatePlayerTime with its currentPosition and totalTime extras. Those describe an ongoing condition, and a normal broadcast is lost for anyone who registers a receiver after it was sent.

In this app the service and the screens each construct their own PlayerEventManager. The service reports state through it, and the player fragment builds one in its own setup to send seek and skip commands. A fragment that comes up while playback is already running, or that is recreated on rotation, registers for the broadcasts too late to have seen playerStarted. Until the service happens to report again, it has nothing to show. While paused, the time updates probably stop, so that wait can last indefinitely.

I want this class to remember the last state it reported and the last time pair it sent, and to expose both. The memory has to be static. A per-instance field would be useless, because the instance the fragment holds never sends the state broadcasts; the service's instance does. So I keep three static fields: the action string of the last state broadcast, the last currentPosition and the last totalTime. Public static getters let any caller read them without constructing a manager. That also means reading them does not require the App singleton to exist, unlike the constructor.

The code suggests other ways to do this. Sticky broadcasts would hand the last intent to late receivers, but they are deprecated on Android and would change how the existing receiver sees these actions. Another option is a new "query state" command that the service answers with a fresh broadcast. That needs a new IntentAction and receiver changes elsewhere, and the answer is still asynchronous. Keeping the snapshot right where the reports are produced needs nothing outside this class and leaves every broadcast as it is.

The five state methods are identical apart from the action. I am folding them into a private sendState(String action) that first stores the action in lastPlayerState and then sends new Intent(action). The action strings and the order of calls do not change. Storing before sending means that anything reacting to the broadcast and then asking for the last state gets the same answer. The action type is the String that the Intent constructor already takes, so IntentActions.STATE_PLAYING and its siblings can be stored and compared as they are. isPlaying() is a small convenience over IntentActions.STATE_PLAYING.equals(lastPlayerState). Comparing from the constant side keeps it false when nothing has been reported yet.

updatePlayerTime records its two ints before building the intent. The defaults are -1, which is the same fallback the receiver uses for both keys when they are missing. Code already written around that convention can therefore treat "never reported" the way it treats a missing extra. changePosition is a command from the UI, not a report from the player, so it does not touch the stored position. The service's next updatePlayerTime is the authoritative value.

stopPlayer and stopTimer are commands as well and leave the snapshot alone. A stop that actually happens is presumably followed by the service calling playerStopped, which records STATE_STOPPED. The timer's updateTime is about the sleep timer, not the player, and stays out of scope. playerError is recorded like the other states, since a screen opened after a failure should be able to show that failure.

Threading matters. The service probably reports from a player or handler thread, while screens read on the main thread. The fields are volatile, so each read sees the latest write. The position and length are two separate fields, though, so a reader could in principle see a new position with the previous length during one update. That costs at most one frame of a stale progress bar, and I am not adding locking for it. The stored values survive only as long as the process. After process death the getters go back to null and -1, which correctly means nothing has been reported.

Two examples. Suppose the service calls playerStarted and then updatePlayerTime(45000, 180000), and only afterwards a fragment opens. Today that fragment has nothing until the next time tick. With the snapshot, getLastPlayerState() returns IntentActions.STATE_PLAYING, isPlaying() is true, and the two time getters return 45000 and 180000. In a fresh process where nothing has played yet, getLastPlayerState() returns null, isPlaying() is false, and both time getters return -1. After playerStopped, the state reads STATE_STOPPED, but the times keep their last values, because stopping does not report a time. Callers should check the state before trusting the position.

The header comment now claims no state is kept, and that becomes false, so it has to be rewritten. It should say that the broadcasts are not sticky and that the last state and time are remembered process-wide for late readers. The remark that the constructor needs App stays true. The callers keep compiling and behaving as before: the method names, parameters, actions and extras they rely on are unchanged, and the helper is private. Screens can adopt the getters later, reading them once when their view is created and then following the broadcasts as before.

A test should pin down several things. The getters return null and -1 before any report. Each state method stores exactly its own IntentActions constant and still broadcasts an intent with that action. isPlaying() is true only after playerStarted and false again after playerPaused or playerError. updatePlayerTime stores both values and still sends them under "currentPosition" and "totalTime". Because the fields are static, tests must not depend on running in a particular order; each case should first drive the state to a known value. Constructing the manager still needs the App instance, so those cases need the usual Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Sends player commands and state changes as app-wide broadcasts named by IntentActions, some with
  * int or long extras. PlayerEventReceiver turns the received actions into UiCallback or
- * ServiceCallback calls. Each method builds a fresh Intent and sends it through the App context,
- * so no state is kept between calls.
+ * ServiceCallback calls. Each method builds a fresh Intent and sends it through the App context.
+ * Broadcasts are not sticky, so the last player state and the last reported playback time are
+ * also remembered process-wide; a screen created after they were sent can read them through the
+ * static getters instead of waiting for the next broadcast.
  */
 package com.brisania.radio.android.player;
 
@@ -14,6 +16,12 @@
 public final class PlayerEventManager {
 
     private final Context context;
+
+    // Shared by every instance, since the service and each screen construct their own manager.
+    // Written on whatever thread reports the change and read from the UI thread, hence volatile.
+    private static volatile String lastPlayerState;
+    private static volatile int    lastCurrentPosition = -1;
+    private static volatile int    lastTotalTime       = -1;
 
     public PlayerEventManager() {
         // Takes the App singleton, so App must already exist when a manager is constructed.
@@ -58,6 +66,8 @@
     }
 
     public void updatePlayerTime(int currentPosition, int totalTime) {
+        lastCurrentPosition = currentPosition;
+        lastTotalTime = totalTime;
         Intent i = new Intent(IntentActions.UPDATE_TIME);
         // Both keys are read by the receiver for UPDATE_TIME, each with -1 as the fallback.
         i.putExtra("currentPosition", currentPosition);
@@ -74,28 +84,23 @@
     }
 
     public void playerBuffering() {
-        Intent i = new Intent(IntentActions.STATE_BUFFERING);
-        context.sendBroadcast(i);
+        sendState(IntentActions.STATE_BUFFERING);
     }
 
     public void playerError() {
-        Intent i = new Intent(IntentActions.STATE_ERROR);
-        context.sendBroadcast(i);
+        sendState(IntentActions.STATE_ERROR);
     }
 
     public void playerPaused() {
-        Intent i = new Intent(IntentActions.STATE_PAUSED);
-        context.sendBroadcast(i);
+        sendState(IntentActions.STATE_PAUSED);
     }
 
     public void playerStarted() {
-        Intent i = new Intent(IntentActions.STATE_PLAYING);
-        context.sendBroadcast(i);
+        sendState(IntentActions.STATE_PLAYING);
     }
 
     public void playerStopped() {
-        Intent i = new Intent(IntentActions.STATE_STOPPED);
-        context.sendBroadcast(i);
+        sendState(IntentActions.STATE_STOPPED);
     }
 
     public void stopPlayer() {
@@ -107,4 +112,38 @@
         Intent i = new Intent(IntentActions.TIMER_KILLED);
         context.sendBroadcast(i);
     }
+
+    /**
+     * The action of the last player state broadcast (one of the IntentActions STATE_ values), or
+     * null if no state was reported yet in this process.
+     */
+    public static String getLastPlayerState() {
+        return lastPlayerState;
+    }
+
+    public static boolean isPlaying() {
+        return IntentActions.STATE_PLAYING.equals(lastPlayerState);
+    }
+
+    /**
+     * The last currentPosition passed to updatePlayerTime, or -1 (the receiver's fallback) if none.
+     */
+    public static int getLastCurrentPosition() {
+        return lastCurrentPosition;
+    }
+
+    /**
+     * The last totalTime passed to updatePlayerTime, or -1 (the receiver's fallback) if none.
+     */
+    public static int getLastTotalTime() {
+        return lastTotalTime;
+    }
+
+    private void sendState(String action) {
+        // Remember the state before sending, so anything reacting to the broadcast and then asking
+        // for the last state gets the same answer.
+        lastPlayerState = action;
+        Intent i = new Intent(action);
+        context.sendBroadcast(i);
+    }
 }
